Let WaveDrawable show real progress with a moving wave. Today the wave runs sideways only while the drawable is indeterminate, and that mode also overwrites the level on every frame. A caller that sets its own level, for a download or a loading step, therefore gets a frozen wave that looks stalled. Callers should be able to keep the wave running while the level stays exactly what they set. In that mode the wave should flatten close to empty and full, so both ends read correctly. Indeterminate behaviour and the still wave must look as they do now.

The drawable has two pieces of motion, the sideways shift held in wavePhase and the rise and fall of the level, and both come from the same update listener. Each frame computes wavePhase from SystemClock.uptimeMillis() and then assigns level from the animated fraction. The only switch for that animation is setIndeterminate, so a caller cannot have the first motion without the second.

This matters for determinate use, which the class comment already promises by describing the level as 0 for empty to 10000 for full. Suppose a caller sets level 5000 while the drawable is indeterminate. On the next frame the listener replaces it: a fraction of 0 gives 2000, and a fraction of 0.5 gives 6000. If the caller turns indeterminate off to protect its value, level 5000 survives, but wavePhase no longer changes and the wave stands still.

I want a second, independent switch, setWaving, that says the wave should run at the caller's level. Indeterminate keeps precedence: while it is on, the level sweeps as before and the new switch has no effect on what is shown. With waving on and indeterminate off, the listener still updates wavePhase and invalidates, but it skips the level assignment. In the example above, level 5000 then stays 5000 on every frame while the wave moves.

A separate animator for the phase is the obvious alternative. It would mean two lifecycles to keep in step with visibility, although the phase does not even depend on the animated fraction, because it is read from the clock. The existing animator serves well as a frame ticker, so one condition around the level assignment is enough. Making setIndeterminate take a mode value instead would disturb its present callers, and SplashActivity calls it from Java with a plain true.

Sharing one animator raises a problem when the mode changes. If the wave is already running and the caller then turns indeterminate on, startAnimation returns early because the animator is started, and the sweep would join at an arbitrary fraction. A level of 5000 could then jump anywhere in the range. I therefore stop the animation whenever the indeterminate value really changes, so that the sweep begins at 2000 as it does on a fresh start. A repeated setIndeterminate(true) does not change the value, so it leaves a running sweep alone, as it does today.

Visibility needs the same rule for both modes, so I put the decision into one helper, updateAnimation, which starts the animation if it is shown and either mode wants it, and stops it otherwise. setVisible passes its visible argument, which for a drawable that never uses waving gives the same result as the present condition. setIndeterminate(true) starts the animation today without asking whether the drawable is visible, and I keep that. A wave that runs only because of waving does respect isVisible, so switching it on while hidden starts nothing until the drawable is shown.

The ends of the range need attention as well. The swing is b.height() * AMPLITUDE_RATIO at every level. Take bounds from 0 to 200 and a swing of 10 pixels. At level 10000 the water line is at 0, so a trough reaches 10 pixels down into a picture that should be full. At level 0 the line is at 200, and a crest rises to 190 in a picture that should be empty. In a still wave this is a small blemish, but in a running one it would travel across the picture and contradict the progress.

So while waving at the caller's level, I limit the swing to the distance between the water line and the nearer edge. With the same bounds, level 5000 puts the line at 100 and keeps the full 10 pixels. Level 200 puts it at 196 and leaves a swing of 4, and both 0 and 10000 give a flat line. A level outside the range would make that distance negative, so I clamp it at zero to avoid an inverted wave.

I apply this limit only in the new mode, because the still wave and the sweep should keep their present look. One consequence is that turning waving off at level 10000 brings the full swing back, so a caller that finishes there should leave it on. For the same reason setWaving calls invalidateSelf itself, since the swing can change even when no further frame arrives.

A test should pin down that the level a caller sets survives several frames with waving on, and that indeterminate still moves the level whether waving is on or off. It should also switch indeterminate on during a running wave and expect the sweep to start at 2000, then switch it off and expect the wave to keep running with the level no longer changing. Hiding the drawable should stop the wave, and showing it again should resume it. Drawing at level 0 and level 10000 while waving should show no crest or trough.

@@ -20,7 +20,8 @@
 /**
  * Draws the picture [drawableRes] faintly, and in full below a wave line whose height is the
  * drawable's level (0 empty to 10000 full). While indeterminate, the wave runs sideways and the
- * level rises and falls on its own.
+ * level rises and falls on its own. While waving, the wave runs sideways too, but the level stays
+ * as the caller set it, and the wave flattens close to empty and full.
  */
 class WaveDrawable(context: Context, @DrawableRes drawableRes: Int) : Drawable() {
 
@@ -32,6 +33,9 @@
     /** Horizontal shift of the wave, as a fraction of one wave length. */
     private var wavePhase = 0f
     private var indeterminate = false
+
+    /** Whether the wave runs at the caller's level; [indeterminate] goes before it. */
+    private var waving = false
     private var animator: ValueAnimator? = null
 
     override fun draw(canvas: Canvas) {
@@ -40,7 +44,12 @@
         canvas.drawBitmap(bitmap, null, b, faintPaint)
 
         val waterLine = b.bottom - b.height() * level / MAX_LEVEL.toFloat()
-        val amplitude = b.height() * AMPLITUDE_RATIO
+        var amplitude = b.height() * AMPLITUDE_RATIO
+        if (waving && !indeterminate) {
+            // No crest may show at level 0 and no trough at the full level.
+            val room = minOf(waterLine - b.top, b.bottom - waterLine).coerceAtLeast(0f)
+            amplitude = minOf(amplitude, room)
+        }
         val waveLength = b.width().toFloat()
         wavePath.reset()
         wavePath.moveTo(b.left.toFloat(), b.bottom.toFloat())
@@ -64,17 +73,39 @@
         return true
     }
 
-    /** Starts (true) or stops (false) the running wave. */
+    /**
+     * Starts (true) or stops (false) the rise and fall of the level, and the wave with it. Once
+     * stopped, the level stays where it was, and the wave runs on only if [setWaving] is on.
+     */
     fun setIndeterminate(indeterminate: Boolean) {
+        // A wave that already runs must not let the level join in the middle of its rise.
+        if (this.indeterminate != indeterminate) stopAnimation()
         this.indeterminate = indeterminate
-        if (indeterminate) startAnimation() else stopAnimation()
+        updateAnimation(indeterminate || isVisible)
+    }
+
+    /**
+     * Lets the wave run sideways (true) or stand still (false) at the level the caller sets, for
+     * example to show progress. While indeterminate, this changes nothing that is shown.
+     */
+    fun setWaving(waving: Boolean) {
+        this.waving = waving
+        if (indeterminate) return
+        updateAnimation(isVisible)
+        // The height of the wave may differ even if no further frame comes.
+        invalidateSelf()
     }
 
     /** The view hides its drawable when it leaves the screen: the wave stops until it shows again. */
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
         val changed = super.setVisible(visible, restart)
-        if (visible && indeterminate) startAnimation() else stopAnimation()
+        updateAnimation(visible)
         return changed
+    }
+
+    /** Runs the animation if the drawable is [shown] and one of the two modes needs it. */
+    private fun updateAnimation(shown: Boolean) {
+        if (shown && (indeterminate || waving)) startAnimation() else stopAnimation()
     }
 
     private fun startAnimation() {
@@ -87,8 +118,10 @@
             addUpdateListener {
                 val fraction = it.animatedValue as Float
                 wavePhase = (SystemClock.uptimeMillis() % WAVE_MS) / WAVE_MS.toFloat()
-                // The water rises from a fifth to the brim and falls back.
-                level = (MAX_LEVEL * (0.2f + 0.8f * fraction)).toInt()
+                if (indeterminate) {
+                    // The water rises from a fifth to the brim and falls back.
+                    level = (MAX_LEVEL * (0.2f + 0.8f * fraction)).toInt()
+                }
                 invalidateSelf()
             }
             start()
